Applying the server's answer to a vote on the post detail screen does more work than it needs. For an ordinary voting, every returned percent walks the full option list, and the result passes through a nested stream that blocks until it finishes. For a quiz voting, the view model list is searched again for an item already in hand. This happens on every vote, just when the user waits for the result. Make handling a vote response cheap, with the same results, view calls and error behaviour as today, given option ids unique within a voting.

I start with doVoting, because that is where the waste is plainest. When a response arrives, the map step wraps it in Observable.just, sets canVote and isChecked in an inner map, flattens percents into a second stream, and for each percent loops over all of voting.options looking for a matching id. It then collects everything with toList().blockingGet(). All the data is in memory before any of this begins, so the inner stream buys no concurrency. It only adds operators, subscriptions and a blocking call around two assignments and a copy.

The matching itself grows with percents times options, and the loop has no break, so it keeps going after it finds the option. Take options 1, 2, 3 and 4 with percents 10, 20, 30 and 40 in the same order. The present lines make sixteen id comparisons to write four values. With the options indexed by id first, the same response costs four insertions and four lookups, and options 1 to 4 still end up at 10, 20, 30 and 40.

The voting refresh in this class already does it that way: it fills a LongSparseArray from voting.options and looks up each returned id. I want doVoting to use the same index, so the sensible move is to lift those few lines into a private helper, optionsById, and call it from both places. The refresh gains no speed from this, but the indexing rule then lives in one spot. A Kotlin associateBy map would also work, but it would box the Long keys and give the class two ways of doing one job.

I also consider leaving the nested loop alone and removing only the stream. For a handful of options the difference would be small, and most of the saving per vote probably comes from dropping the inner pipeline. But the lookup structure is already in use here for the same response data, so repeating the full scan has nothing in its favour.

There are edge cases in doVoting to keep. Today voting.options!! is evaluated only while a percent is being processed, so an empty percents array never touches the options. Building the index unconditionally would make a null option list fail in that case, so I build it only when percents is not empty. If percents is null, the spread fails today after canVote and isChecked are set. In the new lines isNotEmpty fails at the same point, still inside map, so the failure reaches onError as before. A percent whose id matches no option is skipped both ways.

One theoretical difference remains. If two options in one voting shared an id, the present loop would write the percent to both, while the index keeps only the later one. The refresh path already treats option ids as unique, and the id is what gets sent to the server as the vote, so I accept that and say so in the helper's comment.

doQuizVoting has a smaller version of the same habit. Its flatMap wraps the response in Observable.just, maps over it to set three fields, and returns the same object, and a doOnNext follows straight after to mark the options. The three assignments can sit at the top of that doOnNext. They still run before the option loop, on the same emission, and an exception there still goes to onError. I leave the option loop alone, since it is a single pass and has to look at each option anyway.

The onNext in doQuizVoting finds the FeedVotingQuiz model by iterating feedViewModels, then calls indexOf on it twice, once for indexOfVoting and once for the view call. Each indexOf starts again from the front and compares with equals. With the quiz model at index 4, the loop visits five items and the two searches visit five more each, fifteen in all. Iterating with withIndex gives the position as part of the first walk, so five visits are enough. The view still gets index 4, and the answer text still goes in at 4 and pushes the quiz model to 5. An earlier equal item could make indexOf differ from the loop position, but such an item would probably have matched the condition first.

Nothing changes for callers. The fragment calls doVoting and doQuizVoting with a voting and an option, and both signatures stay as they are. The list doVoting emits still holds the returned percents in order; I use asList so the array is not copied. The lifecycle binding and the observer type are untouched.

A test should pin the outcomes more than the cost. For doVoting, I would return percents in a different order from the options, with one unknown id among them, and check each option's percent, canVote, isChecked and the single updateVoting call. An empty percents array should also succeed. For doQuizVoting, I would put the quiz model in the middle of the list and check the index passed to updateVotingQuiz and the final positions of both models. A refresh case with percents and voted ids would cover the shared helper from its other caller.

@@ -312,6 +312,18 @@
     }
 
     /**
+     * Indexes the voting's options by id, so applying a server response takes one lookup per
+     * returned id. Ids are expected to be unique; of two equal ids the later option is kept.
+     */
+    private fun optionsById(voting: MainFeedVoting): LongSparseArray<MainFeedVotingOption> {
+        val votingOptions = LongSparseArray<MainFeedVotingOption>()
+        for (option in voting.options!!) {
+            votingOptions.put(option.id, option)
+        }
+        return votingOptions
+    }
+
+    /**
      * Cancels any earlier refresh and returns when there is no token. Otherwise it fetches like
      * info on the io scheduler, starts a voting refresh, and then re-renders on the main thread
      * with setFeedPost(…, false). mainFeedPost and feedViewModels must already be set.
@@ -368,10 +380,7 @@
                                     val votedOptionIds = votingResponse.votingOptionIds
                                     val votingPercents = votingResponse.percents
                                     voting.canVote = votedOptionIds == null || votedOptionIds.size == 0
-                                    val votingOptions = LongSparseArray<MainFeedVotingOption>()
-                                    for (option in voting.options!!) {
-                                        votingOptions.put(option.id, option)
-                                    }
+                                    val votingOptions = optionsById(voting)
                                     if (votingPercents != null) {
                                         for (votingPercent in votingPercents) {
                                             val option = votingOptions[votingPercent.id, null]
@@ -598,16 +607,10 @@
         }
 
         doVotingDisposable = feedRepository.doVotingQuiz(voting.id, votingOption.id)
-            .flatMap { answerResponse ->
-                Observable.just(answerResponse)
-                    .map { answerResponse1 ->
-                        voting.canVote = false
-                        votingOption.isChecked = true
-                        voting.wrightQuizAnswer = answerResponse1.message
-                        answerResponse1
-                    }
-            }
             .doOnNext { answerResponse ->
+                voting.canVote = false
+                votingOption.isChecked = true
+                voting.wrightQuizAnswer = answerResponse.message
                 for (option in voting.options!!) {
                     if (answerResponse.correctId != null
                         && answerResponse.correctId.toLong() == option.id
@@ -632,15 +635,15 @@
                 override fun onNext(votingResponse: DoVotingQuizResponse) {
                     var indexOfVoting = 0
                     var answerOption: MainFeedPost? = null
-                    for (feedViewModel in feedViewModels) {
+                    for ((index, feedViewModel) in feedViewModels.withIndex()) {
                         if (feedViewModel.apiPost != null
                             && feedViewModel.apiPost.voting != null
                             && feedViewModel.apiPost.voting.id == voting.id
                             && feedViewModel is FeedVotingQuiz
                         ) {
-                            indexOfVoting = feedViewModels.indexOf(feedViewModel)
+                            indexOfVoting = index
                             answerOption = feedViewModel.apiPost
-                            view.updateVotingQuiz(voting.id, feedViewModels.indexOf(feedViewModel))
+                            view.updateVotingQuiz(voting.id, index)
                             feedRepository.setIsNeedToRefreshFeeds(true)
                             break
                         }
@@ -676,21 +679,19 @@
         doVotingDisposable =
             feedRepository.doVoting(voting.id, votingOption.id)
                 .map { votingResponse ->
-                    Observable.just(votingResponse)
-                        .map { votingResponse1 ->
-                            voting.canVote = false
-                            votingOption.isChecked = true
-                            votingResponse1
+                    voting.canVote = false
+                    votingOption.isChecked = true
+                    val votingPercents = votingResponse.percents
+                    if (votingPercents.isNotEmpty()) {
+                        val votingOptions = optionsById(voting)
+                        for (votingPercent in votingPercents) {
+                            val option = votingOptions[votingPercent.id, null]
+                            if (option != null) {
+                                option.percent = votingPercent.percent
+                            }
                         }
-                        .flatMap { votingResponse12 -> Observable.fromArray(*votingResponse12.percents) }
-                        .map { votingPercent ->
-                            for (option in voting.options!!) {
-                                if (votingPercent.id == option.id) {
-                                    option.percent = votingPercent.percent
-                                }
-                            }
-                            votingPercent
-                        }.toList().blockingGet()
+                    }
+                    votingPercents.asList()
                 }
                 .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .subscribeWith(object : AutoDisposable<List<VotingPercent>>() {
